The configuration tests only ever write a tag with one kind of dynamic data switched on at a time: UID alone, tamper data alone or rolling code alone. The size display is already checked with several kinds combined, but nothing checks that such a combination is actually written to the tag. The combined room needs to appear as one block of '0' placeholders at the end of the record, with the dynamic pointer at its start. We need write-path coverage for combined dynamic data, for both URI records and other message types. Otherwise a regression in how the rooms are added together would go unnoticed.

The test class has two layers of checks. pointerAndSizeFollowMessageTypeAndDynamicData only looks at what the screen displays. It shows that turning on UID, then tamper data, then rolling code raises the size from 28 to 30 to 46 bytes, and that the page pointer stays at 6. The tests that actually write a tag, uriWithUidIsWrittenWithItsPointerOnTap and eachTypeWritesItsRecordWithRoomAtThePointer, each tick exactly one box before pressing configure. The write helper also takes a single box: it presses it, configures, taps a fresh Sic43ntTag, dismisses the dialog and presses the box again to clear it. So the case where several kinds of dynamic data are written together is never exercised on a tag.

That combined case is where mistakes are most likely. The writer has to reserve the sum of the rooms and place them after the payload. It also has to point the configuration page at the first byte of that block rather than at some later piece. The written helper already checks all of this for whatever room it is given. It reads the NDEF TLV out of pages 4 onward and takes the TLV end from the length byte. It then asserts that the pointer encoded in page 0x29 equals the end minus the room, and that the last room bytes are all '0'. So the check I need exists already. Only the way to drive it with more than one box is missing.

From the size display I can derive the rooms. UID adds 14 bytes (from 14 to 28 once "abc" is in), tamper data adds 2 (28 to 30) and rolling code adds 16 (30 to 46). The single-box tests agree: room 14 for UID, 2 for tamper data, 16 for rolling code. Combined, UID plus tamper data is 16, tamper data plus rolling code is 18, and all three are 32. Since every placeholder byte is '0', the order of the pieces inside the block does not matter to written. That is exactly right for a test that should pin the total and the pointer, not an internal layout the display does not promise.

For the helper, I could change write into a varargs method. Varargs must come last, though, which would force the room in front and mean rewriting every existing call in eachTypeWritesItsRecordWithRoomAtThePointer. Instead I keep write(int box, int room) as it is and let it delegate to a new write(int[] boxes, int room). That overload presses every box, configures, taps, dismisses and then presses every box again. Clearing each box afterwards keeps the tab in its starting state, so several writes can follow each other in one test, just as the existing test does with its four single-box writes.

The expected payloads need runs of '0' of a given length. written already builds one inline with new String(new char[room]).replace('\0', '0'). I pull that into a small static zeros(int) helper, use it inside written, and use it in the new expectations. Then "\u0002enhi" + zeros(16) reads as what it means and the count stays easy to check against the room.

The URI case gets its own test, mirroring uriWithUidIsWrittenWithItsPointerOnTap but without the absent-tag detour. It selects prefix entry 4, types "example.com/?id=", ticks UID, tamper data and rolling code, and configures. It expects "Write complete" from tapAndWait. The record must then read back as "https://example.com/?id=" followed by 32 zeros, with the pointer 32 bytes before the TLV end. Today the only URI write covers the 14-byte UID room, giving "https://example.com/?id=00000000000000". With the new case, the same message with all three boxes has to end in 32 zeros, and written will fail if the pointer lands anywhere but the first of them.

The second new test covers the other record shapes. With "hi" typed and mime entry 0 (the well-known "T" record the existing test uses), UID plus tamper data must give payload "\u0002enhi" followed by 16 zeros. Tamper data plus rolling code must give "\u0002enhi" followed by 18 zeros. Switching to mime entry 4 with type "text/plain" and all three boxes must give a MIME record whose payload is "hi" followed by 32 zeros. Compare the existing single-box expectation of "hi00" for that type. These three cover a pair with the large UID room, a pair with the rolling code, and the full set, across a well-known type and a custom MIME type.

Edge cases: the new overload must not leave boxes ticked, or a later write in the same test would carry extra room. Pressing each box a second time handles that, since the existing helper already relies on press toggling. written only decodes the first record and assumes the TLV length fits in one byte. A 32-byte room keeps the message well under that limit. The "text/plain" case with all three boxes matches the 32 bytes of room the display test shows for a similar setup, where clearing the three boxes takes 54 bytes down to 22.

No production code or caller changes. The single-box write signature and every existing assertion stay as they are. The only change to written is that its zero string now comes from the shared helper, which builds the same string.

@@ -41,6 +41,10 @@
         Phone.idle();
     }
 
+    private static String zeros(int count) {
+        return new String(new char[count]).replace('\0', '0');
+    }
+
     /** The record of the NDEF TLV at page 4; the dynamic pointer must be at its last `room` bytes, all '0'. */
     private static NdefRecord written(Sic43ntTag tag, int room) throws Exception {
         byte[] area = new byte[144];
@@ -49,7 +53,7 @@
         int end = 2 + area[1];
         byte[] conf0 = tag.getPage(0x29);
         assertEquals(end - room, (conf0[2] & 0xFF) * 4 + ((conf0[0] >> 4) & 3) - 16);
-        assertEquals(new String(new char[room]).replace('\0', '0'), new String(area, end - room, room));
+        assertEquals(zeros(room), new String(area, end - room, room));
         return new NdefMessage(Arrays.copyOfRange(area, 2, end)).getRecords()[0];
     }
 
@@ -73,6 +77,20 @@
         assertEquals("Write complete", mTab.tapText());
         assertEquals("https://example.com/?id=00000000000000", written(tag, 14).toUri().toString());
         assertEquals(0x20, tag.getPage(0x2A)[3] & 0x38);
+    }
+
+    @Test
+    public void uriWithEveryDynamicDataIsWrittenWithTheirCombinedRoom() throws Exception {
+        mTab = new ConfigureTab(0);
+        mTab.select(R.id.spn_ndef_message_selection, 4);
+        type(R.id.til_ndef_message, "example.com/?id=");
+        mTab.press(R.id.cbx_uid);
+        mTab.press(R.id.cbx_tdata);
+        mTab.press(R.id.cbx_rolling_code);
+        mTab.press(R.id.btn_configure);
+        Sic43ntTag tag = new Sic43ntTag();
+        assertEquals("Write complete", mTab.tapAndWait(tag));
+        assertEquals("https://example.com/?id=" + zeros(32), written(tag, 32).toUri().toString());
     }
 
     @Test
@@ -105,12 +123,18 @@
     }
 
     private NdefRecord write(int box, int room) throws Exception {
-        mTab.press(box);
+        return write(new int[]{box}, room);
+    }
+
+    private NdefRecord write(int[] boxes, int room) throws Exception {
+        for (int box : boxes)
+            mTab.press(box);
         mTab.press(R.id.btn_configure);
         Sic43ntTag tag = new Sic43ntTag();
         assertEquals("Write complete", mTab.tapAndWait(tag));
         mTab.tapDialog().dismiss();
-        mTab.press(box);
+        for (int box : boxes)
+            mTab.press(box);
         return written(tag, room);
     }
 
@@ -141,6 +165,21 @@
     }
 
     @Test
+    public void combinedDynamicDataShareOneRoomAtThePointer() throws Exception {
+        mTab = new ConfigureTab(0);
+        type(R.id.til_ndef_message, "hi");
+        mTab.select(R.id.spn_mime_type, 0);
+        assertEquals(record(NdefRecord.TNF_WELL_KNOWN, "T", "\u0002enhi" + zeros(16)),
+            write(new int[]{R.id.cbx_uid, R.id.cbx_tdata}, 16));
+        assertEquals(record(NdefRecord.TNF_WELL_KNOWN, "T", "\u0002enhi" + zeros(18)),
+            write(new int[]{R.id.cbx_tdata, R.id.cbx_rolling_code}, 18));
+        mTab.select(R.id.spn_mime_type, 4);
+        type(R.id.til_ndef_type, "text/plain");
+        assertEquals(record(NdefRecord.TNF_MIME_MEDIA, "text/plain", "hi" + zeros(32)),
+            write(new int[]{R.id.cbx_uid, R.id.cbx_tdata, R.id.cbx_rolling_code}, 32));
+    }
+
+    @Test
     public void findNdefTlvSkipsNullLockAndMemoryControlTlvs() throws Exception {
         mTab = new ConfigureTab(0);
         Sic43ntTag tag = new Sic43ntTag();
